When the last notification goes away, the notification dropdown is meant to fade and shrink out of view as it stood. Today its content follows the new, already empty state during that animation: the open list loses its rows at once, and the block can flip between open and collapsed while it leaves. The departing dropdown should keep the look and notifications it had when it last had something to show, with the popup still starting to close immediately. Taps and dismissals on the departing dropdown should do nothing, since they refer to notifications that no longer exist.

NotificationDropdown feeds one collected state into two consumers that need different things. AnimatedVisibility needs to know whether there is anything to show now, and uiState.value.items.isNotEmpty() answers that correctly. The content inside it needs to know what to draw, and it reads the same uiState.value. While the list has items the two needs agree. They part exactly when the list becomes empty.

The cause lies in how AnimatedVisibility works. When visible turns false it does not drop its content; it keeps composing it until fadeOut and shrinkVertically finish. All that time the content lambda is live and recomposes with whatever state it reads. Since it reads uiState.value, the first frame of the exit already draws the empty state, and the animation plays on something the user was not looking at a moment before.

Take a state with one notification A and expanded set to true, followed by a state with no items and expanded still true. Under the present code visible goes from true to false, the else branch still runs, and DropdownContent receives an empty list together with false for the popup flag. NotificationMenuContent is therefore built from nothing just as the popup is asked to close. With the new code visible and the popup flag change in the same way, but DropdownContent receives the list holding A, so the closing popup still has its row.

The second example changes two fields at once: A with expanded true, then no items with expanded false. Today the check on expanded succeeds during the exit, so DropdownHeader replaces the open content while the block is shrinking, and animateContentSize with its 500 ms tween is handed a new target size on top of that. After the change the branch is chosen from the last state that had items, so the open view stays until the block is gone. The reverse flip, from collapsed to open, is covered by the same rule.

What I want, then, is to draw from the current state while it has items and from the last such state when it does not. I put that into a small private composable, rememberLastShown, which takes the current value and a visible flag. It stores the value whenever the flag is true and returns the stored one otherwise. Making it generic also means I do not have to spell out the type of the view model's state, which this code only ever infers.

I hold the value in remember with mutableStateOf, not in a plain mutable holder. Storing something during composition is delicate, because a composition can be abandoned; a snapshot state write is discarded along with it, while a plain field would keep the value. This is the same pattern rememberUpdatedState uses. When visible is true the function returns current directly and does not read the stored state, so the caller is not subscribed to a value it has just written.

An obvious alternative is to remember only the items and leave expanded live. That repairs the first example and leaves the second broken, because the branch would still follow the new state. Delaying the clearing of the list in the view model would be worse: it would make the state lie about its content for the sake of an animation, and the view model would have to know how long that animation lasts. The snapshot belongs where the animation is.

The popup's expanded flag must not come from the retained state. That state always has items once the block has been visible, so a flag derived from it would stay true and hold the popup open over a disappearing block. I pass hasItems, which is the same live condition as today, so the popup is told to close at the same moment as before. Whether it then animates or vanishes is up to DropDownMenuPopup; if it animates, as it probably does, it now has rows to animate.

Keeping the rows has a consequence I have to deal with. A row for a notification that is already gone may remain tappable for a moment, and the header is tappable during the exit even now. A DismissClick sent then would probably change the expanded value behind a block that is leaving, and the next notification could arrive in the wrong view. So the views no longer get viewModel::onEvent directly but a lambda that forwards an event only while the list has items. It reads uiState.value when the event happens, not when the lambda is built, so it judges by the latest collected state. Events sent while there are items pass through unchanged.

The edges behave well. If the state is empty from the start, the stored value is that empty state, but visible is false and the content is never composed. If a new notification B arrives in the middle of the exit, hasItems turns true again, the current state is stored and returned in that same composition, and the block reverses with B in it, not A. Ordinary updates while items exist, such as going from two to one, show at once as they do today.

The signatures of NotificationDropdown, DropdownContent and DropdownHeader stay as they are, so callers need no change. Some comments do need care, though. The file's opening comment says that user actions go back through the view model's onEvent, which is no longer the whole story, and DropdownContent should say that items may outlast a true expanded flag. I update both so the contract is written down.

A test should drive the Compose clock by hand. With a view model whose state can be set, I would show one item in the open view, empty the list, advance partway through the exit, and check that the open header is still there and the collapsed one is not, even if expanded has changed too. A click at that point should reach no handler. Letting the exit finish should leave nothing on screen, and adding an item midway should show the new item and make clicks count again.

@@ -2,9 +2,10 @@
  * Shows a notification dropdown above other content, driven by the state flow of
  * NotificationViewModel. NotificationDropdown collects that state and picks one of two views:
  * DropdownHeader while expanded is false, otherwise DropdownContent, which adds a popup listing
- * the notifications. Each view sends user actions back only through the view model's onEvent, and
+ * the notifications. Each view sends user actions back only through the onEvent it is given, and
  * every tap or popup dismissal shown here sends NotificationEvent.DismissClick. When the item list
- * is empty, the whole block animates out of view.
+ * becomes empty, the whole block animates out of view. Until it is gone it keeps drawing the last
+ * state that had items, and its events no longer reach the view model.
  */
 package notification
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +55,9 @@
  * DropDownMenuPopup whose content is a NotificationMenuContent built from items and onEvent. The
  * expanded flag goes straight to the popup, and all user actions reach the caller only through
  * onEvent.
+ *
+ * While the whole block animates out, expanded is already false but items still holds the last
+ * notifications, so the popup does not lose its rows while it closes.
  */
 @Composable
 fun DropdownContent(
@@ -103,8 +109,26 @@
 }
 
 /**
+ * Returns current while visible is true. Once visible is false, returns the last value that was
+ * passed while it was true, so that content which is animating out can keep the look it had before
+ * it started to leave. If visible has never been true, the very first value is returned.
+ */
+@Composable
+private fun <T> rememberLastShown(current: T, visible: Boolean): T {
+    // Snapshot state, so that a write made by an abandoned composition is thrown away with it.
+    val lastShown = remember { mutableStateOf(current) }
+    if (visible) {
+        lastShown.value = current
+    }
+    return if (visible) current else lastShown.value
+}
+
+/**
  * Takes its view model from Hilt by default, scoped to the current navigation or owner, and a
  * caller can pass another instance instead.
+ *
+ * After the last notification is gone, the block leaves the screen looking as it did before, and
+ * taps on it are ignored.
  */
 @Composable
 fun NotificationDropdown(
@@ -115,8 +139,19 @@
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     // Visibility depends only on the item count. For example, when the list goes from one item to
     // zero, the block fades out and shrinks; when the first item arrives, it fades in and expands.
+    val hasItems = uiState.value.items.isNotEmpty()
+    // AnimatedVisibility goes on composing its content until the exit animation ends. The content
+    // therefore draws from the last state that had items, not from the empty one.
+    val shown = rememberLastShown(uiState.value, hasItems)
+    // What is on screen during the exit belongs to notifications that no longer exist, so events
+    // are forwarded only while there are items. The state is read when the event happens.
+    val onEvent: (NotificationEvent) -> Unit = { event ->
+        if (uiState.value.items.isNotEmpty()) {
+            viewModel.onEvent(event)
+        }
+    }
     AnimatedVisibility(
-        visible = uiState.value.items.isNotEmpty(),
+        visible = hasItems,
         enter =
         fadeIn() +
                 expandVertically(),
@@ -131,12 +166,14 @@
             modifier = Modifier.fillMaxWidth().animateContentSize(tween(500))
         ) {
             // Only an expanded value of exactly false shows the collapsed header; any other value
-            // shows the open content. The popup's expanded flag is derived from the items being
-            // non-empty.
-            if (uiState.value.expanded == false) {
-                DropdownHeader(viewModel::onEvent)
-            } else
-                DropdownContent(uiState.value.items, uiState.value.items.isNotEmpty(), viewModel::onEvent)
+            // shows the open content. The choice is made from the shown state, so the block cannot
+            // flip to the other view while it animates out. The popup's expanded flag follows the
+            // current items instead, so the popup starts to close as soon as the last one is gone.
+            if (shown.expanded == false) {
+                DropdownHeader(onEvent)
+            } else {
+                DropdownContent(shown.items, hasItems, onEvent)
+            }
             // The 15dp gap follows either view and sits inside the animated column, so it appears
             // and disappears with it.
             Spacer(Modifier.height(15.dp))
